DragBehavior repeats the same bookkeeping in both touch paths. "Feed the velocity tracker if there is one" is written out in three places. "Find the index of the followed pointer" is written twice, and the two versions differ: the intercept path checks for a missing pointer first and the touch path does not. Ending a drag (clearing the flag and the pointer, recycling the tracker) is inlined in the cancel branch. A fix to any of these must be repeated by hand and can drift between onInterceptTouchEvent and onTouchEvent. Each piece should be written once, with no change to what either method returns or does.

The class keeps four pieces of shared state: the followed pointer id in activePointerId, the last y in lastMotionY, the dragging flag and a VelocityTracker that may be null. Both onInterceptTouchEvent and onTouchEvent read and write this state. Each of them also carries its own copy of the small steps that keep the state consistent.

The first repeated step is feeding the tracker. onInterceptTouchEvent does it for every non-down event that it neither intercepts nor rejects for a missing pointer, as a null check around velocityTracker.addMovement(ev). onTouchEvent does the same at the end, written without braces. The up branch does it a third time, but there the null check also guards computeCurrentVelocity and getYVelocity, so that branch really needs the tracker itself.

The second repeated step is finding the followed pointer in the event. In the intercept move branch this is a check against MotionEvent.INVALID_POINTER_ID followed by ev.findPointerIndex(activePointerId) and a test for -1. The touch move branch calls findPointerIndex directly inside its if condition and has no such check. The two paths give the same answer today, because findPointerIndex returns -1 for an id that no pointer in the event carries, and -1 is never a live pointer id. Still, one path guards explicitly and the other relies on that library behaviour. A reader has to work that out, and a later change to one copy is easy to forget in the other.

The third piece is ending a drag. The cancel branch clears dragging, sets activePointerId back to INVALID_POINTER_ID, recycles the tracker and nulls it. The up branch reaches this code only when there is no tracker, by falling through. That is the routine the field comments describe ("up or cancel recycles it", "down, up and cancel clear it"), but it exists only as inline statements in one case label.

My plan is three private helpers placed after the constructors. findActivePointerIndex returns -1 when no pointer is followed and otherwise returns ev.findPointerIndex(activePointerId). trackMovement adds the event to the tracker when there is one. resetDrag ends the drag, drops the pointer and releases the tracker. They are private so no subclass or caller sees a new surface. The public fields keep their names and meaning because other code may read them.

The intercept move branch then shrinks to one lookup and one -1 test. Its two separate early returns of false become a single one, which is the same outcome. The touch move branch uses the same lookup, so both paths now take the explicit guard.

The non-down fall-through in onInterceptTouchEvent becomes trackMovement(ev) followed by return false. The tail of onTouchEvent becomes trackMovement(ev) before return dragging. The cancel case becomes resetDrag() and break. The comment above the cancel label, saying that up without a tracker and cancel both end the drag and drop the pointer and the tracker, stays true.

I leave the up branch's own null check alone. It feeds the tracker, computes velocity at 1000 units and reads getYVelocity(activePointerId), all under one guard. Splitting off the addMovement call would mean checking for null twice in a row without simplifying anything.

I also considered folding the activePointerId reset on ACTION_DOWN into resetDrag. That would change behaviour: down does not clear dragging and does not recycle the tracker, and a down that started clearing the flag would alter what the rest of the intercept path sees. Down therefore keeps its single assignment. The lazy touchSlop read happens only once, so I leave it too. The POINTER_UP branch is unique as well: it chooses the other index, reads its id and rounds y by adding 0.5 before the cast, so 12.6 still becomes 13. Nothing there repeats.

The javadoc on velocityTracker says each use checks first. After the change the feeding uses go through one checking helper and the up branch checks on its own, so I reword that sentence to match. The note about recycling on up or cancel stays.

As a worked example, take an intercept with touchSlop 8, dragging true, lastMotionY 100 and a move event whose followed pointer sits at y 109. Today the id check passes, findPointerIndex gives the index, yDiff is 9, 9 > 8, lastMotionY becomes 109 and the method returns true. With the helper the lookup yields the same index and the rest is untouched, so the result is again true with lastMotionY 109. At y 108, yDiff is 8, which is not greater than 8. Both versions fall through, feed the tracker if present and return false.

A second example is onTouchEvent receiving ACTION_MOVE after a cancel, when activePointerId is INVALID_POINTER_ID. Today findPointerIndex(-1) returns -1 and the method returns false. With the helper the guard returns -1 before asking the event, and the method still returns false. If a cancel arrives with a live tracker, today the flag is cleared, the id is reset, the tracker is recycled and nulled, and the tail skips feeding because the tracker is null and returns false. resetDrag does the same four things in the same order, and trackMovement skips because the tracker is null, so the return is again false.

A test should pin these paths down. An intercepted move just above the slop returns true and updates lastMotionY, and one exactly at the slop does not. A move in either method with no followed pointer returns false. After ACTION_CANCEL, dragging is false, activePointerId is INVALID_POINTER_ID and velocityTracker is null. A non-down, non-intercepted event adds itself to an existing tracker and is ignored when the tracker is null.

@@ -20,7 +20,8 @@
  */
 public abstract class DragBehavior extends HeaderBehavior {
     /**
-     * May be null, so each use checks first; up or cancel recycles it and sets it back to null.
+     * May be null, so feeding it goes through one checking helper and the up branch checks on
+     * its own; up or cancel recycles it and sets it back to null.
      */
     public VelocityTracker velocityTracker;
     
@@ -49,6 +50,41 @@
         super(0);
     }
     
+    /**
+     * Finds the index of the followed pointer in the given event.
+     *
+     * @return the pointer index, or -1 when no pointer is followed or the event does not hold it
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+            return -1;
+        
+        return ev.findPointerIndex(activePointerId);
+    }
+    
+    /**
+     * Feeds the event to the velocity tracker, if there is one.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+    
+    /**
+     * Ends the drag, drops the followed pointer and recycles the velocity tracker.
+     */
+    private void resetDrag() {
+        dragging = false;
+        
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         final int pointerIndex;
@@ -59,10 +95,7 @@
         
         if (action == MotionEvent.ACTION_MOVE
               && dragging) {
-            if (activePointerId == MotionEvent.INVALID_POINTER_ID)
-                return false;
-            
-            pointerIndex = ev.findPointerIndex(activePointerId);
+            pointerIndex = findActivePointerIndex(ev);
             if (pointerIndex == -1) {
                 return false;
             }
@@ -81,9 +114,7 @@
         
         // Any other non-down event feeds the tracker, if there is one, and is not intercepted.
         if (action != MotionEvent.ACTION_DOWN) {
-            if (velocityTracker != null) {
-                velocityTracker.addMovement(ev);
-            }
+            trackMovement(ev);
             
             return false;
         }
@@ -120,15 +151,7 @@
             // Up without a tracker falls through to here, and both end the drag and drop the
             // pointer and the tracker.
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-        
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                
+                resetDrag();
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // Continue with the other pointer
@@ -140,7 +163,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if ((pointerIndex = ev.findPointerIndex(activePointerId)) != -1) {
+                if ((pointerIndex = findActivePointerIndex(ev)) != -1) {
                     y = (int) ev.getY(pointerIndex);
                     
                     lastMotionY = y;
@@ -152,8 +175,7 @@
             }
         }
         
-        if (velocityTracker != null)
-            velocityTracker.addMovement(ev);
+        trackMovement(ev);
         
         // After cancel this is always false, since the drag flag was just cleared.
         return dragging;
